A module with no marked orthogonal neighbour is always drawn as a round dot. The rest of this style only rounds outer corners, so stray single modules look out of place for some designs. Callers should be able to keep isolated modules square, while the current look stays the default.

In drawModules, the first branch of the shape selection catches a marked cell whose four orthogonal neighbours are all unmarked. A grid edge counts as unmarked there. That branch switches to the on colour, calls applet.ellipse with the cell centre and the cell's width and height, and switches back to the off colour. Nothing about that choice can be configured. The only option the class has is circled, and it is fixed in the constructor. So a caller who likes the rounded corners on groups but wants lone modules to stay square has no way to get that.

I'll add a second constructor flag that decides how isolated modules are drawn, and store it next to circled. I set it in the constructor rather than adding a setter, because circled is handled that way and the class is built once per style. The existing two-argument constructor delegates with the flag set to round. Both current callers in BeautyQR, which pass (applet, false) and (applet, true), therefore behave exactly as before. When the flag asks for squares, the isolated branch uses the same applet.rect call, with half-size offsets, that the final else branch already uses for plain squares. A square lone module then lines up with the squares drawn for fully surrounded cells, and I don't invent a new shape. The on/off colour calls around it stay as they are.

The edge handling does not change. The isolated test treats x == 0, x == xSize - 1, y == 0 and y == ySize - 1 as unmarked sides, so a lone module on the border follows the new flag too. The inner-corner fills and the concentric circles are unaffected. The comment above the isolated branch has to mention the square alternative. A test should build a grid with one marked cell and check that an ellipse is drawn under the two-argument constructor and a rect under the new setting.

Example: a lone module with width 10 centred at (50, 50). Today, and by default afterwards, it becomes ellipse(50, 50, 10, 10). With round isolated modules turned off it becomes rect(45, 45, 10, 10), which covers the same cell as a sharp-cornered square.

@@ -19,9 +19,20 @@
      */
     private boolean circled;
 
+    /**
+     * When false, a module with no marked orthogonal neighbour is drawn as a plain square instead
+     * of a round dot.
+     */
+    private boolean roundIsolated;
+
     public RoundedCornerStyle(final PApplet applet, final boolean circled) {
+        this(applet, circled, true);
+    }
+
+    public RoundedCornerStyle(final PApplet applet, final boolean circled, final boolean roundIsolated) {
         super(applet);
         this.circled = circled;
+        this.roundIsolated = roundIsolated;
     }
 
     /**
@@ -278,12 +289,18 @@
                     // branch.
                     if (cell.isMarked() && cell.isMarked()) {
                         // With no marked orthogonal neighbour, the module becomes an ellipse the
-                        // size of the cell, centred on it.
+                        // size of the cell, centred on it, or a plain cell-sized square when
+                        // isolated modules are not rounded.
                         if (((x == 0) || (rowCells[x - 1].isUnmarked())) && ((y == ySize - 1) || (cells[y + 1][x]
                                 .isUnmarked())) && ((y == 0) || (cells[y - 1][x].isUnmarked())) && ((x == xSize - 1) || (rowCells[x + 1]
                                 .isUnmarked()))) {
                             colorScheme.getOnColor();
-                            applet.ellipse(cell.x, cell.y, cell.width, cell.height);
+                            if (roundIsolated) {
+                                applet.ellipse(cell.x, cell.y, cell.width, cell.height);
+                            } else {
+                                applet.rect(cell.x - cell.width / 2f, cell.y - cell.height / 2f, cell.width,
+                                        cell.height);
+                            }
                             colorScheme.getOffColor();
                         } else if (((x == 0) || (rowCells[x - 1].isMarked())) && ((y == ySize - 1) ||
                                 (cells[y + 1][x].isUnmarked())) && ((y == 0) || (cells[y - 1][x].isUnmarked())) &&
